The application's record of open activities goes wrong in some cases. An activity that was added twice is still held after finish(Activity), and so is one whose own finishing throws, so the application keeps a closed screen in memory. On exit(), one activity that throws stops the ones after it from being finished before the process ends.

After finish(Activity), the application should hold no entry for that activity, even if finishing failed. A tracked activity should be finished only once, however often it was added. exit() should try every tracked activity, whatever the others do.

The trouble sits in how finish(Activity) and exit() treat mList. finish walks the list, calls act.finish() on every entry that is the given activity, and only afterwards calls mList.remove(activity). That call takes out one entry at most, and it is never reached when act.finish() throws, because the exception jumps to the catch. exit walks the same list inside a single try, so the first exception ends the whole walk.

Take a list of A, B, A and a call to finish(A). Today A.finish() runs twice, one A is removed, and the list is left as B, A. The application object lives as long as the process, so the remaining A keeps that activity and everything it refers to alive. With the new lines both A entries are removed, A.finish() runs once, and the list is just B.

Now take A, B, C with B throwing from its finish, and a call to exit(). Today A is finished, B throws, and C is never reached before System.exit runs. Ending the process with activities still open is what exit tries to avoid, since the platform may bring a remaining screen back in a fresh process. With the new lines B's exception is caught and printed inside finish, the loop carries on, and C is finished too.

I want the removal to come before the call to activity.finish(). That settles the exception case without a finally block, and it also settles re-entry. If an activity overrides finish() to report back to the application, today's code finds the entry still in the list and calls the activity again, without end. Once the entries are gone first, the nested call finds nothing, does nothing and returns, and the activity's own finish proceeds. Whether any activity does this still has to be checked, but the order costs nothing.

Refusing duplicates in addActivity would be another way to stop the double entry. I prefer not to rely on that: it would leave the skipped removal after an exception untouched, and it would change what adding does. Removing every match at the point of release covers both causes. Matching stays by identity, as the loop does now, which is why I walk an Iterator instead of calling removeAll, which compares with equals. The iterator also allows removal during the walk, which a for-each over the LinkedList does not.

exit then only has to call finish(activity) for each activity, but finish now changes mList, so the loop must run over a copy. A copy is also safer than looping until the list is empty, because its length is fixed and nothing added along the way can hold up the exit. If an activity is in the copy twice, the second call finds no entry and does nothing. The null check in the loop stays. One consequence is that exit goes through a public method that a subclass could override; the application subclass, DoctorManageApp, probably does not, and this is worth a quick look.

There is one trade-off. An activity whose finish throws is now forgotten, so a later exit() does not try it a second time. I accept that, because the comment on the list already says that finish(Activity) removes the activity, and retrying a call that has just failed is a weak reason to hold on to it. An activity that was never added is still not finished by finish(Activity), since the call depends on an entry having been found. The comment on mList should say that duplicates are possible and that all of them go.

Tests should pin down finish on a doubly added activity, counting one finish() call, and finish on an activity that throws, with the list no longer holding it. A third case is an activity whose finish() calls back into the application, which must return normally. exit is harder to test because it ends the process, so the test needs some way to intercept System.exit; there the point to check is that C is finished although B throws.

@@ -19,12 +19,15 @@
 import com.lidroid.xutils.ext.globalexception.GlobalException.GlobalExceptionInterfaces.IDoMore;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BaseApplication extends Application {
 	/**
-	 * finish(Activity) removes the activity from the list.
+	 * Open activities in the order they were added; the same one can be in here more than once.
+	 * finish(Activity) removes every entry of the activity, even if finishing it throws.
 	 */
 	private List<Activity> mList = new LinkedList<Activity>();
 	private static BaseApplication instance;
@@ -51,9 +54,11 @@
 		try {
 			// System.exit in the finally block ends the process even if finishing an activity
 			// throws.
-			for (Activity activity : mList) {
+			// finish(Activity) takes entries out of mList, so the loop runs over a copy. It also
+			// catches what a single activity throws, so the ones after it still get their turn.
+			for (Activity activity : new ArrayList<Activity>(mList)) {
 				if (activity != null) {
-					activity.finish();
+					finish(activity);
 				}
 			}
 		} catch (Exception e) {
@@ -63,16 +68,29 @@
 		}
 	}
 
+	/**
+	 * Removes every entry of the activity, matched by identity.
+	 * Returns whether there was at least one.
+	 */
+	private boolean removeEntries(Activity activity) {
+		boolean removed = false;
+		Iterator<Activity> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == activity) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void finish(Activity activity) {
 		try {
-			for (Activity act : mList) {
-				if (act == activity) {
-					act.finish();
-				}
+			// The entries go first: an exception from the activity then leaves nothing behind,
+			// and a call back into this method from its finish() does nothing.
+			if (removeEntries(activity)) {
+				activity.finish();
 			}
-			// Matching is by identity, and remove drops only the first equal entry, so an activity
-			// added twice keeps one entry.
-			mList.remove(activity);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
